Rebuilding a plan into a node to optimise again only copes with a query straight over a physical table, or a union of such queries. A query that reads from a sub-query falls through to the physical-table path. That path asks the outer query for its own table meta, table name and key filter, which such a query probably lacks, so it fails or names the wrong table. The handlers that re-plan deletes, updates and replace-selects should also accept these plans. The result should be the sub-query's table, carrying the filters of both levels.

Today convertPlanToAst has two branches. A union is rebuilt from its first sub-plan. The table of that sub-plan becomes a fresh TableNode, filtered by the sub-plan's where filter together with the union's value filter, and it is routed again. Anything else is cast to IQuery and taken as a query over one physical table. It reads getTableMeta().getTableName() for the logical name and getTableName() for the actual table. It ands the key and value filters and pins the node to getDataNode(). Nothing there looks at getSubQuery(), even though isCondensable just below already treats a query with a sub-query as a case of its own.

For a query whose source is a sub-query, the second branch is wrong. Such a query probably has no table meta of its own, so getTableMeta() is likely null and the call throws a NullPointerException. Even if something is there, it is not the table the rows come from. The handlers that turn a delete, update or replace-select plan back into a node would hit this as soon as the selecting part is nested.

What I want is one more case inside convertPlanToAst. When the query has a sub-query, convert the sub-query first, recursively, so that it may itself be a union, a plain table query or another nested query. Then add the outer query's key and value filters to the where filter of the node that comes back. I keep this in a small private helper next to convertPlanToAst and branch to it right after the cast to IQuery, before any table meta is read. The doc comment of convertPlanToAst gains a sentence for the new case, and the helper gets its own short comment.

I reuse the node returned for the sub-query instead of building a new TableNode from its table name, as the union branch does. If the sub-query was a plain table query, that node already has its actual table name and its data node set through setActualTableName and executeOn. Keeping the same object keeps the whole rebuilt query on that table and group, which is where the data really sits. If the sub-query was a union, the node returned is already a fresh, unpinned TableNode, so it is routed afresh as before. Building a new node in every case would throw that placement away for no gain. The cast to TableNode matches what the union branch already does with its sub-plan's result.

For the filter I call query on that node with FilterUtils.and of its current where filter and of the outer key and value filters anded together. query probably replaces the where filter. If it anded instead, the inner condition would only appear twice, which changes no result. FilterUtils.and already handles the null filters the other branches pass it, so an outer query with no key filter or no value filter needs nothing special.

As an example, take an outer query with value filter name = 'a' over a sub-query on logical table t, actual table t_03, data node group_1, key filter id = 1. The present lines read the outer query's table meta and most likely fail there. With the new lines the result is TableNode t, actual table t_03, on group_1, with where filter id = 1 and name = 'a'. If the sub-query is instead a union over t, the result is an unpinned TableNode t with the union's filters plus name = 'a', routed afresh.

There are limits I accept. If the sub-query is a join, the cast to TableNode fails, just as it already does in the union branch. If the outer filters name the sub-query's alias instead of its table, they may not resolve when the node is optimised again; that still has to be checked against how the optimiser names sub-query columns. A plain query over a physical table takes exactly the same path as today, because its getSubQuery() is null. Unions and the column helpers are not touched, so every current caller whose plan has no sub-query gets what it gets now.

A test should build a query over a single-table sub-query and check four things on the result: the logical table name, the actual table name, the data node, and that the where filter holds both the inner key filter and the outer value filter. A second case should wrap a union and check that the result carries no pinned actual table.

@@ -20,7 +20,8 @@
     /**
      * The query of a plan as a node to optimize again, filtered by its key and value filters. A
      * query of one physical table stays on that table and its group; the query of a union of them
-     * is routed afresh.
+     * is routed afresh. A query over a sub-query gives the node of its sub-query, filtered by the
+     * filters of both.
      */
     public static ASTNode convertPlanToAst(IQueryTree plan) {
         if (plan instanceof IUnion) {
@@ -29,10 +30,24 @@
                 plan.getValueFilter()));
         }
         IQuery query = (IQuery) plan;
+        if (query.getSubQuery() != null) {
+            return convertSubQueryToAst(query);
+        }
         TableNode table = new TableNode(query.getTableMeta().getTableName()).query(FilterUtils.and(query.getKeyFilter(),
             query.getValueFilter()));
         table.setActualTableName(query.getTableName());
         return table.executeOn(query.getDataNode());
+    }
+
+    /**
+     * The node of the sub-query of a query, with the key and value filters of the query added to
+     * its own. The node keeps the table and group its sub-query got, so a sub-query of one physical
+     * table stays there and one of a union is routed afresh.
+     */
+    private static ASTNode convertSubQueryToAst(IQuery query) {
+        TableNode table = (TableNode) convertPlanToAst((IQueryTree) query.getSubQuery());
+        return table.query(FilterUtils.and(table.getWhereFilter(),
+            FilterUtils.and(query.getKeyFilter(), query.getValueFilter())));
     }
 
     /**
